The theme-picking step loads its list once, when the view model is constructed. If that load does not deliver, the list stays empty and the step has no way to ask again. Please let the step request the themes again at any time. When a repeated load replaces rows that were already there, the pick made among them must go too, so that the button is not left enabled for a theme nobody has chosen in the new list. Until then the old rows and pick stay. If loads overlap, only the most recently requested one may fill the list. The first load should behave as it does today.

The `init` block is the only place that starts a load. It passes a new `ThemesLoadedCallback` to `loadRecognitionTypesUseCase.execute`, and the adapter stays empty until `onSuccess` runs. The callback class is private, so a caller that reaches the public use case still cannot start a load with the callback that fills `habitItems`. If the first load does not succeed, this view model has no second chance. The step's fragment obtains it lazily through `viewModels`, so the same instance probably outlives a configuration change, and rotating the screen would not help either.

The callback already half expects to run more than once, because its comment says that clearing first makes a repeated load replace the rows instead of appending duplicates. That covers the rows only. `selectedThemeId`, `selectedTheme` and `nextButtonEnabled` describe a pick made among those rows, and `onSuccess` touches none of them. If I only exposed a way to load again, the rows would be new while the pick still belonged to the old ones. So the repeat load and the handling of the pick have to come together.

The entry point is a public `loadThemes()`, and `init` calls it too, so the first load and every later one take the same path. I considered a separate reload method beside the existing call in `init`, but then two places would have to register the load correctly. Calling it from the constructor is safe, because the class is final and the properties that the callback uses are declared above `init` and therefore initialised before it runs.

Once loads can repeat, they can also overlap, and an older answer could arrive after a newer one. I keep the most recently started callback in `latestLoad`, and `onSuccess` returns at once when `latestLoad` is not the callback itself. The field is assigned before `execute`, so a use case that answers synchronously still passes the check. The use case may already cancel its previous run, but I would have to check that, and the identity comparison is correct either way.

The other obvious policy is to ignore a request while a load is still running. I decide against it because this callback overrides only `onSuccess`, so the view model does not learn here that a load has failed. A loading flag would then stay set after a failure and block exactly the retry that is wanted. Letting the latest request win needs no knowledge of failures.

The pick is dropped when the new list arrives, not when it is requested. Until then the old rows are still in the adapter, and the pick made among them is still valid. If the repeated load fails, the user keeps both the list and the choice. A pick made while the new load is running is dropped as well when the rows are replaced, which is consistent because it was made among the old rows. I looked at carrying the pick over to the matching new row, but a row is given only the theme, the shared callback, its position and the total, so nothing tells a fresh row that it is selected. Clearing is the honest result.

The first load must not start resetting state that the step may have set before the list arrived. `themeCount` already holds the size of the previous list, so I test it before it is overwritten. It is 0 until a list with themes has arrived, and then no row exists that a pick could belong to. The same test covers a retry after a failed first load, so I need no extra flag for "has loaded before".

Take three themes, with `selectedThemeId` at 7, `selectedTheme` set and `nextButtonEnabled` true. If the present `onSuccess` ran again with two themes, it would clear the rows, set `themeCount` to 2 and add two rows, while the id stayed 7 and the button stayed enabled. Pressing the button would then save the old theme. With the new check `themeCount` is still 3, so `dropPick()` sets the id to 0, the theme to null and the flag to false before the two rows go in. If the repeated list is empty, the button ends up disabled over an empty list.

The flag is written through the existing delegate, so data binding gets its `BR.nextButtonEnabled` notification without further code. Several comments need to follow the behaviour: the file header, the description of `habitItems`, those of the two selection properties, and the one on `NextEnabledProperty`, which mentions only enabling. The fragment still has to call `loadThemes()` from wherever a retry makes sense, and that is separate work.

Tests should use a fake use case that captures the observers it receives. One test pins that construction starts exactly one load and that its success leaves a preset pick alone. Another calls `loadThemes()` after a pick and checks that the pick survives until the second observer succeeds, then is reset. A third starts two loads, answers the newer one first and then the older one, and expects the rows of the newer list to remain.

@@ -1,8 +1,10 @@
 /*
- * Builds the theme-picking step's list. On construction it starts loading recognition types. When
- * they arrive, it replaces the adapter's rows with one HabitItemViewModel per theme, each given
- * the shared callback, its 1-based position and the total count. It also exposes a bindable
- * enabled flag for the step's button that notifies data binding whenever it is written.
+ * Builds the theme-picking step's list. On construction it starts loading recognition types, and
+ * the step can ask for them again later, for example when a load did not succeed. When the latest
+ * load arrives, it replaces the adapter's rows with one HabitItemViewModel per theme, each given
+ * the shared callback, its 1-based position and the total count. If rows were already there, the
+ * pick made among them is dropped as well. It also exposes a bindable enabled flag for the step's
+ * button that notifies data binding whenever it is written.
  */
 package com.obrilor.features.social.jalmedor.presentation.submitRecognition.steps
 
@@ -23,17 +25,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Row view models for the theme list; each successful load clears and refills it.
+     * Row view models for the theme list; each successful load clears and refills it, unless a
+     * newer load has been started in the meantime.
      */
     val habitItems = PickItemAdapter()
 
-    /** The id of the picked theme; the other theme rows are deselected against it. */
+    /**
+     * The id of the picked theme; the other theme rows are deselected against it. Goes back to 0
+     * when a repeated load replaces the rows.
+     */
     var selectedThemeId: Long = 0L
 
-    /** The picked theme, saved as the recognition type when the step's button is pressed. */
+    /**
+     * The picked theme, saved as the recognition type when the step's button is pressed. Goes back
+     * to null when a repeated load replaces the rows.
+     */
     var selectedTheme: RecognitionTypeEntity? = null
 
-    /** Notifies BR.nextButtonEnabled; the step's button is enabled once a theme is picked. */
+    /**
+     * Notifies BR.nextButtonEnabled; the step's button is enabled once a theme is picked and
+     * disabled again when a repeated load drops the pick.
+     */
     inner class NextEnabledProperty : ObservableProperty<Boolean>(false) {
         /**
          * ObservableProperty calls afterChange after every assignment without comparing old and
@@ -57,8 +69,20 @@
      */
     private var themeCount = 0
 
+    /**
+     * The most recently started load; only this one may fill the list.
+     */
+    private var latestLoad: ThemesLoadedCallback? = null
+
     private inner class ThemesLoadedCallback : BaseSingleObserver<List<RecognitionTypeEntity>>() {
         override fun onSuccess(themes: List<RecognitionTypeEntity>) {
+            // A newer load has been started, so this older answer must not overwrite its rows.
+            if (latestLoad !== this) return
+            // themeCount still describes the rows about to be replaced. It is 0 on the first load,
+            // when there is no row that a pick could belong to.
+            if (themeCount > 0) {
+                dropPick()
+            }
             // Clearing first makes a repeated load replace the rows instead of appending
             // duplicates.
             habitItems.clear()
@@ -78,9 +102,29 @@
     }
 
     init {
-        // The load starts in the constructor, so the adapter stays empty until this callback's
-        // onSuccess runs.
-        loadRecognitionTypesUseCase.execute(ThemesLoadedCallback())
+        // The load starts in the constructor, so the adapter stays empty until the onSuccess of
+        // this load, or of a later one, runs.
+        loadThemes()
+    }
+
+    /**
+     * Starts loading the themes, also when they were loaded before. The present rows and the pick
+     * stay until the new list arrives; an earlier load that is still running is then ignored.
+     */
+    fun loadThemes() {
+        val load = ThemesLoadedCallback()
+        // Set before execute, so that an answer delivered synchronously is accepted.
+        latestLoad = load
+        loadRecognitionTypesUseCase.execute(load)
+    }
+
+    /**
+     * Forgets the picked theme and disables the step's button.
+     */
+    private fun dropPick() {
+        selectedThemeId = 0L
+        selectedTheme = null
+        nextButtonEnabled = false
     }
 
     companion object {
